The slide preview tears itself down in two places that disagree with each other. The finish path and the cancel path each remove the overlay and clear references, but they do it in different ways. The finish path has no check for a teardown that has already run. Stopping a running preview is reported as a cancel and then as an end, so the finish path runs after the cancel path has already tidied up. It then hands a cleared view to the base preview. I want one teardown that runs once per preview, whichever report arrives first.

Right now `preview` builds an overlay holding the previous slide and places it above the original view, which shows the next slide. It then starts an `ObjectAnimator` that moves the overlay along `View.X` from 0 to minus the view width. The listener attached to that animator is a full anonymous `Animator.AnimatorListener`. Two of its four callbacks are empty, and the other two each carry their own copy of the teardown.

The two copies do not match. `onAnimationEnd` removes the overlay from `parent` and sets `newImageView` to null. It then calls `RightToLeftTransition.super.preview` with the stored view and only after that clears the `imageView` field. It never checks whether the teardown has already happened. `onAnimationCancel` is guarded by a null check on `imageView`. It puts the next bitmap on the view, removes the overlay and clears `imageView`, but it leaves `newImageView` pointing at the detached overlay. Both bodies also have to reach the `imageView` field through the qualified `RightToLeftTransition.this.` form, which makes them harder to read than they need to be.

The lack of a guard in the end path matters because of how the platform reports a cancel. When a running `ValueAnimator` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. `stopPreview` cancels `slideAnimator` whenever it exists. So stopping a preview midway runs the cancel body first, which clears `imageView`. The end body then runs unconditionally. It asks `parent` to remove an overlay that is already gone, which is harmless. Then it calls the base `preview` with a null view. What the base class does with a null view still has to be checked, but it is probably not expecting one.

Take an example with a view 1080 pixels wide. The animator runs the overlay from 0 to -1080. If `stopPreview` is called when the overlay sits around -540, today the cancel callback shows the next bitmap and removes the overlay. The end callback then calls the base preview with null. With one idempotent teardown, the cancel callback does all the tidying. The end callback that follows finds `imageView` already null and returns at once, so the base preview is never reached with a null view. If the same preview is left alone until the overlay reaches -1080, the end callback arrives first with `imageView` still set. It then removes the overlay and calls the base preview with the original view, exactly as it does now.

I plan to move the teardown into one private method of the class that takes a flag saying whether the slide ran to completion. The method returns immediately if `imageView` is already null, which makes the first report the only one that does work. Otherwise it removes the overlay if one is still held and clears `newImageView`. Then, depending on the flag, it either runs the base preview with the original view or sets the next bitmap on it. Last of all it clears `imageView`. Because the method belongs to the class itself, `super.preview(imageView)` works directly and the qualified names disappear.

I keep the order of the completed path as it is: overlay removal first, then the base preview while the field still holds the view, then the field cleared. The existing comment about the base preview running before the reference is cleared stays true, so I carry it over unchanged. The cancelled path changes order slightly, because the overlay now comes off before the next bitmap is set rather than after. Both happen in the same callback on the UI thread, so nothing can draw between them and the end state is the same. I also leave the `newImageView` check in place. A completed teardown clears that field, and a second preview on the same instance could in principle overlap, so a null check costs nothing.

With the teardown in one place, the listener only needs two callbacks. I switch it to `AnimatorListenerAdapter`, which supplies empty defaults for start and repeat. That needs a new import alongside `Animator`, and `Animator` stays because the callback signatures still name it. The listener shrinks to an end override calling the teardown with true and a cancel override calling it with false.

I considered letting only `onAnimationEnd` do the work and having `onAnimationCancel` just record that a cancel happened. That leans on the platform always following a cancel with an end. It is true for a running animator, but it spreads the decision across two callbacks and a captured flag. Letting whichever callback arrives first do the work, with the null check making later calls harmless, keeps the rule in one place. It also does not depend on the order in which the reports arrive.

`stopPreview` needs no change. It still calls the base `stopPreview` and then cancels the animator, and that cancel now goes through the shared teardown. If the preview has already finished, the animator is no longer running, so cancelling it produces no callbacks. Even if something did call the teardown again, it would return early.

`draw` is untouched. The renderer still places the next bitmap at `(1-progress)` times the canvas width, so 0 at progress 1 and the full width at progress 0. Nothing about rendered output changes. The class's public surface is also unchanged. The editor creates the transition with the no-argument constructor, and that constructor and the `preview` and `stopPreview` overrides keep their signatures. The header comment already says that finishing or cancelling removes the overlay and leaves the view on the next slide. I extend it to say that only the first of the two reports does the tidying.

A test should cover three cases. A preview allowed to run out should remove the overlay from the parent and call the base preview exactly once with the original view. A preview stopped midway should leave the original view showing the next bitmap and remove the overlay. It should also never reach the base preview, neither with the view nor with null, even though the platform delivers both cancel and end. Finally, calling `stopPreview` after a preview has already finished should leave the view and parent exactly as the completed preview left them.

The one difference a caller could notice is in the stop case. The follow-up end report no longer calls the base preview with a null view. Also, `newImageView` is now cleared after a cancel as well as after a finish. Everything else, including the animation itself, the bitmaps shown and the point at which the base preview runs on completion, stays as it is.

@@ -3,11 +3,13 @@
  * view-based preview. draw places the next bitmap at an x offset that shrinks as progress rises.
  * preview stacks an overlay showing the previous slide over the original view, which already shows
  * the next one, and animates the overlay off to the left. When the slide finishes or is cancelled,
- * the overlay is removed and the original view is left on the next slide.
+ * the overlay is removed and the original view is left on the next slide; only the first of those
+ * two reports does that tidying, so a cancel that is followed by an end is handled once.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,37 +65,38 @@
         // as it goes.
         slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, -imageView.getWidth());
         slideAnimator.setDuration(duration);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The base preview runs with the original view before that reference is cleared.
-                parent.removeView(newImageView);
-                newImageView = null;
-                RightToLeftTransition.super.preview(RightToLeftTransition.this.imageView);
-                RightToLeftTransition.this.imageView = null;
+                finishSlide(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (RightToLeftTransition.this.imageView != null) {
-                    RightToLeftTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    RightToLeftTransition.this.imageView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishSlide(false);
             }
         });
         slideAnimator.start();
 
+    }
+
+    // Takes the overlay off the original view and leaves that view on the next slide. Only the
+    // first call after a preview does anything: a cancelled animator reports the cancel and then
+    // the end, and the second report finds the references already cleared.
+    private void finishSlide(boolean completed) {
+        if (imageView == null)
+            return;
+        if (newImageView != null) {
+            parent.removeView(newImageView);
+            newImageView = null;
+        }
+        if (completed) {
+            // The base preview runs with the original view before that reference is cleared.
+            super.preview(imageView);
+        } else {
+            imageView.setImageBitmap(getNextBitmap());
+        }
+        imageView = null;
     }
 
     @Override
